Callers can ask the policy for a class number, a permission bit and a raw access decision, but nothing answers the plain question: may this source context use this permission on this target? Each caller has to combine the pieces itself, know how the fields are encoded, and hope that no policy load happens in between.

We want one call that takes both contexts plus the class and permission by name. It should tell apart granted, let through only because of permissive mode, denied, and not defined by the policy. Existing calls must keep behaving as they do.

Today the policy side comes in two halves. resolvePermission turns a class name and a permission name into a number and a mask, and computeAccess sends two contexts and that number to the kernel and hands back the answer split into strings. Neither half says whether the permission is granted. A caller has to take the first field, parse it, and test it against the mask from the other call.

That joining step is easy to get wrong, because computeAccess does not say how its fields are written. The vectors are hexadecimal with no prefix, while seqno is decimal. Suppose the permission's number in the policy is 2, so resolvePermission gives the mask 2, and the allowed field comes back as "12". Read as hexadecimal that is 18, which has the bit for 2 set, so the permission is granted. Read as decimal it is 12, which does not have that bit, and the caller reports a denial that does not exist. Both readings parse without complaint, so nothing reveals the mistake.

A missing bit is not the whole story either. The last field, flags, has a low bit that marks a permissive domain, and the status page has an enforcing field for the whole system. In either permissive case the access goes through although no rule grants it. For inspection that differs from both a grant and a refusal, so I want a separate answer for it instead of folding it into a boolean.

I therefore add a nested Verdict with ALLOWED, PERMISSIVE, DENIED and UNDEFINED, and a public checkAccess that takes both contexts and the two names. The rule is tested first, so ALLOWED always means that the policy itself grants the permission, whatever the mode. Only when the bit is missing do the domain flag and the enforcing field decide between PERMISSIVE and DENIED.

With the values above, an allowed field of "12" and the mask 2 give ALLOWED. If the allowed field is "10", the bit is missing: with flags "0" on an enforcing system the result is DENIED, and with flags "1" it is PERMISSIVE. The same "10" with flags "0" on a system that is not enforcing is PERMISSIVE as well.

UNDEFINED covers a class or permission that the loaded policy does not have. Policies differ between platform versions, so that is probably an ordinary outcome for a caller checking a list of names. In resolvePermission a missing name surfaces as a failed file open, which is hard to tell from being refused access to the file. I would rather stat the permission's path and look at the error number: ENOENT means undefined, and anything else is thrown on. This is the treatment that contextExists gives EINVAL. One stat is enough, since a missing class directory yields ENOENT for the permission below it too. What the kernel does with undefined names depends on deny_unknown, and I leave that to the caller, who can read it from the status page.

The other weakness is timing. The class number, the permission number and the decision come from separate reads, and a policy load between them can pair an old number with a new policy. The status page already has what is needed to notice this: its sequence field moves with every update and is odd while one is in progress. checkAccess reads the page first, does its work, and reads the page again. It returns the verdict only if the sequence has not moved. If it starts at 6 and ends at 6, the verdict stands; if it ends at 8, the check starts over; if it starts at 7, that attempt is abandoned at once. Taking enforcing from the same first page means a mode switch halfway through is caught too.

I considered comparing policyload instead of sequence, but that would miss a change of mode, which now affects the verdict. I also considered comparing seqno from the access decision, but that says nothing about the moment when the class number was read. The guard is only as good as the kernel's own signalling: if the new policy takes effect slightly before the page is updated, a tiny window remains. I accept that for an inspection tool.

The retry needs a limit so that it cannot spin forever. Five attempts seem plenty, given how rarely a policy loads, and after that checkAccess throws an IOException saying that the state kept changing. There is no pause between attempts, so a long update could use them all up; a clear failure is better than a verdict from mixed state. An exception from inside an attempt is not retried and goes straight to the caller, in line with the class's habit of throwing failures.

Parsing has one trap. A permission numbered 32 has the mask 1 << 31, a negative int, and an allowed field of "80000000" or above does not fit Integer.parseInt in base 16. I parse as a long and cast to int, which keeps the low 32 bits and lets the mask test work for the top bit. The flags field goes through the same parse.

Malformed answers need a check as well. If the decision has fewer than six fields, indexing flags would end in an unchecked exception, so I throw an IOException that names the field count. readStatus can return a short buffer too, because it stops at end of file and wraps only what it got. A small accessor compares the limit with the wanted offset before calling getInt, so a truncated page also becomes an IOException.

The existing signatures and results stay. One caller already feeds the number from resolvePermission into computeAccess and stores the raw fields, which is a fair use, so computeAccess keeps returning strings and gains only a comment about their encoding. resolvePermission reads the same path through a shared helper, so that the stat and the read cannot drift apart. The comment on readStatus now explains its ints and the sequence rule, since checkAccess depends on both.

The paths are fixed, so a useful test has to run on a device. It should pin that an invented permission name gives UNDEFINED, that an invalid context still raises ErrnoException, and that for a real class and permission ALLOWED matches the bit computed by hand from resolvePermission and computeAccess. DENIED against PERMISSIVE depends on the device's mode, so the test should compare with getEnforce and the flags field and not expect a constant. Whether every process that runs these checks may stat below the class directory still has to be confirmed; where it may not, the caller gets the error number and not a false UNDEFINED.

@@ -17,12 +17,25 @@
 /**
  * Reads the kernel's SELinux state through selinuxfs (/sys/fs/selinux) and procfs: whether it is on
  * and enforcing, the contexts of this process and of files, whether a context is known, and the
- * access decisions of the loaded policy. Failures are thrown (ErrnoException where the kernel
+ * access decisions of the loaded policy, raw or as a verdict on one named permission. Failures are
+ * thrown (ErrnoException where the kernel
  * answers with an error number).
  */
 public final class SelinuxAccess {
 
     public static final String SELINUXFS = "/sys/fs/selinux";
+
+    /**
+     * ALLOWED: a rule grants the permission. PERMISSIVE: no rule does, but the domain or the whole
+     * system is permissive. DENIED: no rule does, and that is enforced. UNDEFINED: the policy has no
+     * such class or permission.
+     */
+    public enum Verdict { ALLOWED, PERMISSIVE, DENIED, UNDEFINED }
+
+    private static final int STATUS_SEQUENCE = 4;
+    private static final int STATUS_ENFORCING = 8;
+    private static final int AVD_FLAG_PERMISSIVE = 1;
+    private static final int CHECK_ATTEMPTS = 5;
 
     public static boolean isEnabled() {
         return new java.io.File(SELINUXFS, "enforce").exists();
@@ -60,16 +73,22 @@
     /** The class's number and the permission's bit in the policy. */
     public static Pair<Integer, Integer> resolvePermission(String securityClass, String permission) throws IOException {
         int tclass = Integer.parseInt(readText(SELINUXFS + "/class/" + securityClass + "/index"));
-        int bit = Integer.parseInt(readText(SELINUXFS + "/class/" + securityClass + "/perms/" + permission));
+        int bit = Integer.parseInt(readText(permissionPath(securityClass, permission)));
         return new Pair<>(tclass, 1 << (bit - 1));
     }
 
-    /** The access decision (allowed, decided, auditallow, auditdeny, seqno, flags) for the pair. */
+    /**
+     * The access decision (allowed, decided, auditallow, auditdeny, seqno, flags) for the pair. The
+     * vectors and the flags are hexadecimal without a prefix, seqno is decimal.
+     */
     public static String[] computeAccess(String scontext, String tcontext, int tclass) throws ErrnoException, IOException {
         return transact(SELINUXFS + "/access", scontext + " " + tcontext + " " + tclass).split("\\s+");
     }
 
-    /** The kernel's status page: version, sequence, enforcing, policyload, deny_unknown. */
+    /**
+     * The kernel's status page: version, sequence, enforcing, policyload, deny_unknown, each an int.
+     * The sequence moves with every update and is odd while one is in progress.
+     */
     public static ByteBuffer readStatus() throws IOException {
         byte[] page = new byte[20];
         InputStream in = new FileInputStream(SELINUXFS + "/status");
@@ -88,6 +107,53 @@
         }
     }
 
+    /**
+     * The verdict of the loaded policy on one permission, with class and permission given by name.
+     * The check starts over when the policy or the mode changes under it.
+     */
+    public static Verdict checkAccess(String scontext, String tcontext, String securityClass, String permission)
+            throws ErrnoException, IOException {
+        for (int attempt = 0; attempt < CHECK_ATTEMPTS; attempt++) {
+            ByteBuffer status = readStatus();
+            int sequence = statusField(status, STATUS_SEQUENCE);
+            if ((sequence & 1) != 0) {
+                continue;
+            }
+            boolean enforcing = statusField(status, STATUS_ENFORCING) != 0;
+            Verdict verdict = decide(scontext, tcontext, securityClass, permission, enforcing);
+            if (statusField(readStatus(), STATUS_SEQUENCE) == sequence) {
+                return verdict;
+            }
+        }
+        throw new IOException("SELinux state kept changing during the check");
+    }
+
+    private static Verdict decide(String scontext, String tcontext, String securityClass, String permission,
+            boolean enforcing) throws ErrnoException, IOException {
+        if (!pathExists(permissionPath(securityClass, permission))) {
+            return Verdict.UNDEFINED;
+        }
+        Pair<Integer, Integer> resolved = resolvePermission(securityClass, permission);
+        String[] avd = computeAccess(scontext, tcontext, resolved.first);
+        if (avd.length < 6) {
+            throw new IOException("Access decision has only " + avd.length + " fields");
+        }
+        // Through long, as a vector may use all 32 bits.
+        int allowed = (int) Long.parseLong(avd[0], 16);
+        int flags = (int) Long.parseLong(avd[5], 16);
+        if ((allowed & resolved.second) != 0) {
+            return Verdict.ALLOWED;
+        }
+        return !enforcing || (flags & AVD_FLAG_PERMISSIVE) != 0 ? Verdict.PERMISSIVE : Verdict.DENIED;
+    }
+
+    private static int statusField(ByteBuffer status, int offset) throws IOException {
+        if (status.limit() < offset + 4) {
+            throw new IOException("Status page has only " + status.limit() + " bytes");
+        }
+        return status.getInt(offset);
+    }
+
     /** Writes the request to a selinuxfs transaction file and reads the kernel's answer. */
     private static String transact(String path, String request) throws ErrnoException, IOException {
         FileDescriptor fd = Os.open(path, OsConstants.O_RDWR, 0);
@@ -102,6 +168,18 @@
         }
     }
 
+    private static boolean pathExists(String path) throws ErrnoException {
+        try {
+            Os.stat(path);
+            return true;
+        } catch (ErrnoException e) {
+            if (e.errno == OsConstants.ENOENT) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
     private static String readText(String path) throws IOException {
         InputStream in = new FileInputStream(path);
         try {
@@ -117,6 +195,10 @@
         }
     }
 
+    private static String permissionPath(String securityClass, String permission) {
+        return SELINUXFS + "/class/" + securityClass + "/perms/" + permission;
+    }
+
     private static String trim(String text) {
         return text.replace("\0", "").trim();
     }
